The letter-picking AI credits word parts in places where they cannot sit. Pattern matching runs across the end of a row into the start of the next one. A spot at column 0 or ending at column 13 skips the word-boundary check, so "THE" at the start of "THEM" counts as a whole word and "ER" at the start of a word counts as a suffix. The check against already-used letters is skipped near the right edge. Matching should respect real word edges in every column and on every row, so the suggestions reflect the board.

Today scorePattern walks every cell of the 4 by 14 board as a possible start and tests the pattern letter by letter. It works out the target cell with `row + (col + i) / 14` and `(col + i) % 14`, so a pattern that passes column 13 simply continues in column 0 of the next row. Only a spot that would run below row 3 is dropped. A puzzle board almost certainly does not split a word across rows, so a spot that straddles two rows is two word fragments glued together. It should not count at all, even for the "anywhere" type 3 patterns.

The boundary checks in the switch have a second problem. Each of the three boundary cases is guarded by a chain of conditions that starts with `col != 0` (types 0 and 1) or `col + pattern.length() != 14` and `col > 0`. When any of these fails, the whole `&&` chain is false, the `break` is not reached and `matchCount++` runs. So a spot at column 0, a spot that ends exactly at column 13, and any wrapped spot are all counted without looking at their neighbours. Suppose row 0 holds THEM in columns 0 to 3, with T and H revealed and the rest hidden, and E and M unused. "THE" at column 0 passes the letter test, and type 0 counts it as a whole word because `col != 0` is false, even though column 3 holds a letter. Type 2 is worse: it has no `col != 0` test, but `col > 0` fails at column 0. So "ER" at the start of ERROR counts as a suffix.

The third flaw is in the used-letter filter. That filter drops a spot when a hidden cell would need a letter that has already been called, since a called letter would already be showing there. It only runs inside `if (col + pattern.length() < 14)`, and it indexes `[row][col + i]` without the wrap. So "ING" in columns 11 to 13, with G hidden and G already used, is still counted and still pushes up the scores of I, N and G.

All three come from the same cause. The code treats the board as one long strip of cells and then tries to patch word edges back in with column arithmetic. I want the matcher to work on words directly. A word is a run of non-blank cells (37 marks a blank) inside one row. Once each word's start and length are known, every type becomes a plain rule about the offset. A whole word starts at offset 0 and has the same length as the word. A prefix starts at offset 0 and is shorter than the word. A suffix ends at the word's last cell and is shorter than the word. An anywhere pattern may sit at any offset where it fits. The edge columns need no special case, because the row's end closes a word the same way a blank does.

I considered a smaller repair: keep the flat scan, add the missing neighbour checks for columns 0 and 13, and forbid wrapping. That would need checks against the row end in three switch arms, in the letter loop and in the used-letter loop. The current bugs come from exactly that kind of guard chain. The word-based shape has no such chain at all.

I split the work into three small private helpers next to scorePattern. One counts the fitting spots inside a single word. One answers whether a type allows a given offset, pattern length and word length. One answers whether the pattern can stand on a given run of cells. scorePattern keeps its signature and its job. It finds each word in each row, adds up the counts, and then runs the same final loop that adds 10 per match to each pattern letter, capped at 127. So pickLetter, with all its tiers of calls, does not change.

The letter test inside the new fitting check keeps the current meaning. A flagged cell must hold the pattern's letter, and at least one flagged cell must do so, or the spot is not anchored to anything shown. An unflagged cell accepts any letter, but now always only if that letter is not in usedLetters. Blanks cannot occur inside a word, so the blank test in the current match loop is no longer needed. A flagged cell with another letter still rejects the spot, as it does now.

matchCount is a byte today, and a comment warns that it wraps after 127. With words confined to rows, each row holds at most 14 starting spots, so the board holds at most 56. I make the count an int, return ints from the helper, and reword the comment. An unknown type still counts nothing, as the old `default: break;` did.

Here is the first example under each version. With THEM in columns 0 to 3 of row 0, T and H flagged and E and M unused, the old code counts "THE" once as a whole word. That adds 10 each to T, H and E, which pushes E towards the top of fallbackLetter. The new code finds a word of length 4 at column 0. Type 0 needs the offset to be 0 and the lengths to be equal, and 3 is not 4, so the word gives nothing and E keeps its noisy base score.

Here is a second example. Suppose row 0 ends with a flagged I in column 13 and row 1 begins with two hidden cells, and E and S are unused. The old code matches "IES" at row 0, column 13, through the wrap. It skips the used-letter check, because 13 + 3 is not below 14, and type 3 counts it. The new code sees a word in row 0 that ends at column 13, and no three-letter spot starting at column 13 fits inside it, so nothing counts. If row 1 instead holds IES as part of a longer word such as LIES, with I flagged, type 3 still counts it at offset 1.

Some things need care. A pattern longer than the word gives a loop with no iterations and so a count of zero, which is right. A one-cell word can never host a prefix or a suffix, because both need a strictly longer word. "IN" is scored both as a prefix and as a whole word. The pickLetter comment says this can count it twice, which is no longer true for the same spot: the two rules exclude each other on length. I reword that comment, as well as the tier comment that lists the types and the class summary that describes what scorePattern credits. The S shortcut in pickLetter, fallbackLetter and computeScores are untouched.

Callers see a difference only through pickLetter's return value, which now changes on boards where the old rules over-counted. The current test builds a default PuzzleSolver, sets size to 6 and asks for a consonant. That runs the prefix and whole-word tiers, so its expectation may need checking against the stricter rules.

A new test should pin four cases. A pattern must not be credited across a row end. A whole-word pattern at column 0 inside a longer word must not count. A suffix at the start of a word must not count. A spot that ends at column 13 with a hidden cell needing a used letter must be dropped. computeScores adds noise, so the test should compare the relative ranking of a boosted letter against an unboosted one only when the 10-point steps clearly outweigh the noise range, or use several matches.

@@ -4,8 +4,9 @@
  * letter counts, the player's score and the per-player tuning bytes set in the constructor.
  * pickSpin searches the wheel for the richest run of slots and turns its middle into a stop value.
  * pickLetter rebuilds letterScores from letterWeights with noise, adds points for word parts that
- * fit the board through scorePattern, then lets fallbackLetter choose. chooseAction sets inDanger,
- * which changes what fallbackLetter returns on the next letter pick.
+ * fit inside the board's words through scorePattern, then lets fallbackLetter choose. A word is a
+ * run of non-blank cells within one row. chooseAction sets inDanger, which changes what
+ * fallbackLetter returns on the next letter pick.
  */
 public final class PuzzleSolver
 {
@@ -290,8 +291,8 @@
         else if (size > 8)
             {
                 // The tiers are not exclusive: a size of 9 or more runs all five groups unless S
-                // was returned. Type 3 counts matches anywhere, 2 suffixes, 1 prefixes and 0 whole
-                // words.
+                // was returned. Type 3 counts matches anywhere inside a word, 2 suffixes, 1
+                // prefixes and 0 whole words; no match crosses a blank or the end of a row.
                 scorePattern(screen, "IES", (byte) 3);
                 scorePattern(screen, "VES", (byte) 3);
                 scorePattern(screen, "GING", (byte) 3);
@@ -345,8 +346,9 @@
                 scorePattern(screen, "TRI", (byte) 1);
                 scorePattern(screen, "MIS", (byte) 1);
                 scorePattern(screen, "PRE", (byte) 1);
-                // IN is checked both as a prefix here and as a whole word below, so a size above 5
-                // can score it twice.
+                // IN is checked both as a prefix here and as a whole word below. One spot never
+                // counts for both, since a prefix needs a longer word than the pattern and a whole
+                // word needs one of the same length.
                 scorePattern(screen, "IN", (byte) 1);
                 scorePattern(screen, "UN", (byte) 1);
                 scorePattern(screen, "DIS", (byte) 1);
@@ -371,105 +373,103 @@
     }
 
     /**
-     * Adds score to the pattern's letters for each place the pattern fits on the board.
+     * Adds score to the pattern's letters for each place the pattern fits inside a word on the
+     * board. A word is a run of non-blank cells within one row, so a pattern never crosses a blank
+     * or carries on into the next row.
      * type 0: whole word, 1: prefix, 2: suffix, 3: anywhere.
      */
     private void scorePattern(PuzzleScreen screen, String pattern, byte type)
     {
-        // matchCount is a byte, so it wraps after 127 matches. Each match adds 10 per pattern
-        // letter to a byte score, which stops at 127.
-        byte matchCount = 0;
-
-        // A pattern that passes column 13 continues at column 0 of the next row, through the
-        // division and modulo by 14. Spots that would run past row 3 are dropped.
+        // At most 56 spots fit on the board, so the count stays small. Each match adds 10 per
+        // pattern letter to a byte score, which stops at 127.
+        int matchCount = 0;
+
         for (int row = 0; row < 4; row++)
-            spot: for (int col = 0; col < 14; col++)
-                {
-                    boolean match = false;
-                    for (int i = 0; i < pattern.length(); i++)
-                        {
-                            int dr = row + (col + i) / 14;
-                            int dc = (col + i) % 14;
-                            if (dr >= 4) { match = false; break; }
-                            // A flagged cell must hold the pattern's letter, and at least one such
-                            // cell is needed for a match. An unflagged non-blank cell acts as a
-                            // wildcard whatever letter it holds. A blank, or a flagged cell with
-                            // another letter, ends the spot.
-                            if (screen.puzzle.cells[dr][dc] == pattern.charAt(i)
-                                && screen.puzzle.flagged[dr][dc])
-                                match = true;
-                            else if ((screen.puzzle.cells[dr][dc] != 37 && screen.puzzle.flagged[dr][dc])
-                                     || screen.puzzle.cells[dr][dc] == 37) // 37 marks a blank
-                                { match = false; break; }
-                        }
-
-                    if (!match) continue;
-
-                    // skip the spot when a hidden letter of the match was already used
-                    if (col + pattern.length() < 14)
-                        {
-                            // This check runs only when the match ends before column 13, so spots
-                            // that end in column 13 or wrap to the next row skip it.
-                            for (int i = 0; i < pattern.length(); i++)
-                                {
-                                    if (!screen.puzzle.flagged[row][col + i]
-                                        && screen.usedLetters[toIndex(pattern.charAt(i))])
-                                        continue spot;
-                                }
-                        }
-
-                    // validate word boundaries for pattern type
-                    switch (type)
-                        {
-                        // For interior spots, a whole word needs a blank on both sides. Spots at
-                        // column 0, spots ending at column 13 and wrapped spots count without the
-                        // neighbour check. Example: THE at columns 3 to 5 counts when columns 2
-                        // and 6 are blank.
-                        case 0:
-                            if (col != 0
-                                && col + pattern.length() != 14
-                                && col > 0
-                                && col + pattern.length() - 1 < 14
-                                && (screen.puzzle.cells[row][col - 1] != 37
-                                    || screen.puzzle.cells[row][col + pattern.length()] != 37))
-                                break;
-                            matchCount++;
-                            break;
-                        // For an interior prefix, a blank must come before it and a letter after
-                        // it.
-                        case 1:
-                            if (col != 0
-                                && col + pattern.length() != 14
-                                && col > 0
-                                && col + pattern.length() - 1 < 14
-                                && (screen.puzzle.cells[row][col - 1] != 37
-                                    || screen.puzzle.cells[row][col + pattern.length()] == 37))
-                                break;
-                            matchCount++;
-                            break;
-                        // For an interior suffix, a letter must come before it and a blank after
-                        // it. Column 0 has no left-hand check here, so a spot there always counts.
-                        case 2:
-                            if (col + pattern.length() != 14
-                                && col > 0
-                                && col + pattern.length() - 1 < 14
-                                && (screen.puzzle.cells[row][col - 1] == 37
-                                    || screen.puzzle.cells[row][col + pattern.length()] != 37))
-                                break;
-                            matchCount++;
-                            break;
-                        case 3:
-                            matchCount++;
-                            break;
-                        default:
-                            break;
-                        }
-                }
+            {
+                int col = 0;
+                while (col < 14)
+                    {
+                        // 37 marks a blank, which only separates words
+                        if (screen.puzzle.cells[row][col] == 37)
+                            {
+                                col++;
+                                continue;
+                            }
+
+                        // the word runs up to the next blank or the end of the row
+                        int wordStart = col;
+                        while (col < 14 && screen.puzzle.cells[row][col] != 37)
+                            col++;
+
+                        matchCount += countInWord(screen, row, wordStart, col - wordStart, pattern, type);
+                    }
+            }
 
         // each match adds score to word letters
         for (int i = 0; i < matchCount; i++)
             for (int j = 0; j < pattern.length(); j++)
                 letterScores[toIndex(pattern.charAt(j))] = (byte)Math.min(127, letterScores[toIndex(pattern.charAt(j))] + 10);
+    }
+
+    /**
+     * Counts the spots inside one word, which starts at wordStart in the given row and is
+     * wordLength cells long, where the pattern fits and its type allows the position.
+     */
+    private int countInWord(PuzzleScreen screen, int row, int wordStart, int wordLength,
+                            String pattern, byte type)
+    {
+        int count = 0;
+        // A pattern longer than the word runs no iteration and counts nothing.
+        for (int offset = 0; offset + pattern.length() <= wordLength; offset++)
+            if (positionAllowed(offset, pattern.length(), wordLength, type)
+                && fitsAt(screen, row, wordStart + offset, pattern))
+                count++;
+        return count;
+    }
+
+    /**
+     * Tells whether a pattern may start at offset inside a word of wordLength cells. A whole word
+     * must fill the word. A prefix must start the word and a suffix must end it, and both need at
+     * least one more cell in the word. Example: in a six-cell word, ING fits as a suffix only at
+     * offset 3.
+     */
+    private boolean positionAllowed(int offset, int length, int wordLength, byte type)
+    {
+        switch (type)
+            {
+            case 0:
+                return offset == 0 && length == wordLength;
+            case 1:
+                return offset == 0 && length < wordLength;
+            case 2:
+                return offset + length == wordLength && length < wordLength;
+            case 3:
+                return true;
+            default:
+                return false;
+            }
+    }
+
+    /**
+     * Tells whether the pattern can stand at the given cells of a word. Every flagged cell must
+     * hold the pattern's letter and at least one flagged cell is needed, while an unflagged cell
+     * fits any letter that has not been used yet, since a used letter would already be showing.
+     */
+    private boolean fitsAt(PuzzleScreen screen, int row, int start, String pattern)
+    {
+        boolean anchored = false;
+        for (int i = 0; i < pattern.length(); i++)
+            {
+                if (screen.puzzle.flagged[row][start + i])
+                    {
+                        if (screen.puzzle.cells[row][start + i] != pattern.charAt(i))
+                            return false;
+                        anchored = true;
+                    }
+                else if (screen.usedLetters[toIndex(pattern.charAt(i))])
+                    return false;
+            }
+        return anchored;
     }
 
     /**
